The statistics screen spells out its miss-type choices twice: once when filling the popup and again when turning the chosen row back into a number by comparing label texts. The two can drift apart, and two labels that read the same would select the wrong type. Describe each choice once and let the chosen row alone decide the value, keeping the current order, labels and posted numbers 1, 2 and 3. Tidy the tab pager the same way: no repeated overview case, and no titles kept on the activity that must be loaded beforehand. Tabs and pages stay as they are.

The screen has two spots where a position has to be turned into a meaning, and both take a longer route than they need. The popup reports which row was picked, and the pager asks for the page at an index. In each case the knowledge of what a position stands for is spread over more code than the question deserves.

The miss-type side is the worse of the two. initListener adds three strings to listItem: patrol_miss_finish, patrol_miss_together and patrol_miss_self. When a row is chosen, onMissTypeSelected takes that list and the position, reads the label back out, and compares it with getString of the first two resources to arrive at 1 or 2. Everything else becomes 3. So the set of choices is written once as a list and once as an if chain, and the link between them is display text.

That link is fragile. A fourth label added to the list without a matching branch would silently be stored as 3, because the final else accepts anything. Text is also a poor key: if a translation gave patrol_miss_finish and patrol_miss_together the same wording, picking the second row would match the first comparison and store 1. Nothing in the code says the strings have to be distinct, and a translator would have no reason to suspect it.

I want one description of each choice that holds its label resource and its number together. A small private enum, MissType, does that with FINISH, TOGETHER and SELF carrying 1, 2 and 3. initListener fills listItem by walking MissType.values(), and onMissTypeSelected picks the entry at the reported position and stores its code. Because the labels are added in declaration order, the row index and the enum index are the same by construction.

The tempting shortcut is to store position + 1, which gives the right numbers today. I prefer not to, because it hides a posted value inside display order: moving a row would change what goes out on "statistic_miss_type". With an explicit code, reordering the entries moves the rows and leaves the numbers attached to their meaning. Two parallel arrays of resources and numbers would also work, but they bring back the problem of keeping two lists in step.

Taking position 1 as an example, the present lines read the patrol_miss_together label from listItem, find that it differs from patrol_miss_finish, match it on the second comparison and store 2. The new lines take MissType.values()[1], which is TOGETHER, and store its code, also 2. Position 0 gives 1 and position 2 gives 3 both before and after. With the identical-translation case above, position 1 gives 1 today and 2 afterwards, which is the one result that differs and is the correct one.

A position outside the list fails in both forms. Today listItem.get(3) throws an IndexOutOfBoundsException, and indexing the enum values with 3 throws ArrayIndexOutOfBoundsException, which is a subclass of it. I see no need to soften that, since such a position would mean the popup and the list disagree. The present code already relies on the popup reporting an index into the list it was given, so I am not adding an assumption, though it is worth a quick check that ListBottomPopup does not add rows of its own.

The value keeps travelling the same way. The chosen number is still written to viewModel.missType, and the post that follows still reads it from there, so whatever observes the event receives the same values under the same key. The viewModel assignment in initListener stays ahead of the popup's creation. DateResultHandler holds a PatrolStatisticActivity and takes one in its constructor, and neither the class name nor the view model field is touched by this work.

On the pager side, getItem is a switch with three branches for two outcomes: case 0 and default both return PatrolStatisticsOverviewFragment.newInstance(), and only case 1 returns the ranking. A single test for position 1, with the overview as the ordinary answer, says the same thing in less space. Position 0 gives an overview, 1 gives the ranking, and 2 gives another overview, under the old branches and the new test alike. I keep that fallback noted in the comment, since a third title would otherwise look like a mistake.

The titles have a different awkwardness. They sit in the statisticTitles field on the activity, while getCount and getPageTitle read them from inside the adapter. That forces a comment in initView warning that the array must be loaded before the adapter is attached, because getCount would hit a null array otherwise. Handing the array to the adapter's constructor removes the ordering rule: an adapter cannot be built without being given its titles. The source is still R.array.statistic_title, so the count and the tab texts do not move.

Once the adapter owns its titles it no longer uses anything from the enclosing activity, so it can be a static nested class. That makes the independence explicit, and an accidental reach back into activity state would no longer compile. The behaviour argument of 1 passed to the superclass stays, as does its explanation, because how pages are resumed is a separate matter from how positions are interpreted.

Several comments have to follow. The note about the popup mapping a position back to a label becomes a note about the shared order, and the Javadoc on onMissTypeSelected no longer speaks of comparing labels or of unmatched text falling through to 3. The warning about load order goes away with its cause. The enum gets a comment saying that the code is the posted value, because that is the part a later maintainer could break without noticing.

A test for this should pin the three pairs: rows 0, 1 and 2 show the finish, together and self labels in that order and lead to 1, 2 and 3 in the view model and in the posted event. A variant in which two labels share the same text is worth having, since that is where comparing strings goes wrong. For the pager, checking that position 1 yields the ranking fragment, that 0 and 2 yield overviews, and that the page count equals the length of the titles array covers the rest.

@@ -30,8 +30,26 @@
 
 @Route(path ="/patrol/PatrolStatisticActivity" )
 public class PatrolStatisticActivity extends BaseActivity<StatisticBinding> {
+    /**
+     * The miss-type choices, in the order the popup lists them. The code is the value stored in the
+     * view model and posted on "statistic_miss_type", so it stays with its entry if the order
+     * changes.
+     */
+    private enum MissType {
+        FINISH(R.string.patrol_miss_finish, 1),
+        TOGETHER(R.string.patrol_miss_together, 2),
+        SELF(R.string.patrol_miss_self, 3);
+
+        final int labelRes;
+        final int code;
+
+        MissType(int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
     private ListBottomPopup missTypePopup;
-    private String[] statisticTitles;
     @Override
     public void initData() {
 
@@ -44,29 +62,22 @@
         // set before either button is used.
         viewModel = getViewModel(PatrolStatisticViewModel.class);
         List<String> listItem = new ArrayList<>();
-        listItem.add(getString(R.string.patrol_miss_finish));
-        listItem.add(getString(R.string.patrol_miss_together));
-        listItem.add(getString(R.string.patrol_miss_self));
-        // The popup reports a position, which onMissTypeSelected maps back to a label in this same
-        // list.
-        missTypePopup = new ListBottomPopup(this,listItem, (position) -> onMissTypeSelected(listItem, position));
+        for (MissType type : MissType.values()) {
+            listItem.add(getString(type.labelRes));
+        }
+        // The labels are added in declaration order, so the position the popup reports is also the
+        // position of the chosen MissType.
+        missTypePopup = new ListBottomPopup(this,listItem, (position) -> onMissTypeSelected(position));
         mBinding.titleBar.tvRightText1.setOnClickListener(v -> onSettingClick(v));
         mBinding.titleBar.tvRightText.setOnClickListener(v -> onDateClick(v));
     }
 
     /**
-     * Maps by comparing the chosen label with the string resources, not by index. For example,
-     * position 1 matches patrol_miss_together and gives 2. Any label matching neither of the first
-     * two strings gives 3.
+     * Stores the code of the MissType at the chosen position. For example, position 1 is TOGETHER
+     * and gives 2.
      */
-    private void onMissTypeSelected( List<String> listItem,  int position) {
-        if (getString(R.string.patrol_miss_finish).equals(listItem.get(position))) {
-            viewModel.missType = 1;
-        } else if (getString(R.string.patrol_miss_together).equals(listItem.get(position))) {
-            viewModel.missType = 2;
-        } else {
-            viewModel.missType = 3;
-        }
+    private void onMissTypeSelected(int position) {
+        viewModel.missType = MissType.values()[position].code;
         // Posts the new type so pages that observe "statistic_miss_type" can react. The popup
         // closes only after the post.
         LiveEventBus.get().with("statistic_miss_type").post(viewModel.missType);
@@ -86,10 +97,9 @@
         mBinding.titleBar.tvTitle.setText(getString(R.string.patrol_statistic));
         mBinding.titleBar.tvRightText1.setBackgroundResource(R.mipmap.ic_setting);//右边图标
         mBinding.titleBar.tvRightText.setBackgroundResource(R.mipmap.ic_select_date);//右边日期
-        // The length of this array sets the page count in getCount and supplies each tab title, so
-        // it must be loaded before the adapter is attached.
-        statisticTitles = getResources().getStringArray(R.array.statistic_title);
-        StatisticPagerAdapter pagerAdapter = new StatisticPagerAdapter(getSupportFragmentManager());
+        // The length of this array sets the page count, and its entries are the tab titles.
+        String[] titles = getResources().getStringArray(R.array.statistic_title);
+        StatisticPagerAdapter pagerAdapter = new StatisticPagerAdapter(getSupportFragmentManager(), titles);
         // With a limit of 3, neighbouring pages stay alive while the user switches tabs.
         mBinding.vpContent.setOffscreenPageLimit(3);
         mBinding.vpContent.setAdapter(pagerAdapter);
@@ -101,36 +111,34 @@
         return StatisticBinding.inflate(getLayoutInflater());
     }
 
-    private class StatisticPagerAdapter extends FragmentPagerAdapter {
+    private static class StatisticPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
 
-        StatisticPagerAdapter( FragmentManager fm) {
+        StatisticPagerAdapter(FragmentManager fm, String[] titles) {
             // Behaviour 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
             // visible page reaches the resumed state.
             super(fm, 1);
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return statisticTitles.length;
+            return titles.length;
         }
 
         @Override
         public Fragment getItem( int position) {
-            // Page 0 is the overview and page 1 is the ranking. Any further position, such as 2
-            // when the title array has three entries, falls back to another overview.
-            switch (position) {
-                case 0:
-                    return PatrolStatisticsOverviewFragment.newInstance();
-                case 1:
-                    return PatrolStatisticsRankFragment.newInstance();
-                default:
-                    return PatrolStatisticsOverviewFragment.newInstance();
+            // Page 1 is the ranking. Page 0 is the overview, and so is any further position, such
+            // as 2 when the title array has three entries.
+            if (position == 1) {
+                return PatrolStatisticsRankFragment.newInstance();
             }
+            return PatrolStatisticsOverviewFragment.newInstance();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return statisticTitles[position];
+            return titles[position];
         }
     }
 }
